When `compress` cannot get a photo below the size limit, it destroys the photo: the file on disk is truncated again and again while qualities are tried, and a failure partway leaves it empty or half written. The user's only copy may be lost, although the method merely returns false. A false result should always mean that the photo is exactly as it was before the call, with no stray files beside it. True should mean that a complete JPEG strictly below the limit is in place. A size exactly equal to the limit should count as too large, and a failed encode must never be reported as success.

The present loop uses the photo file itself as its scratch space. On each pass it opens `FileOutputStream(path)`, which truncates the file, then encodes `resized` into it and reads `file.length()` to decide whether another pass is needed. The source pixels are safe in memory, so the loop can repeat. The file on disk, however, holds only the latest attempt, and the picture that was there before is gone from the first pass onwards.

That matters most when the loop fails. `nextQuality` starts at `DEFAULT_JPG_COMPRESS_QUALITY`, falls by 5 on each pass and has no lower bound. If quality 0 is still too large, the loop goes round again with -5. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but by then the stream has already been opened and the file truncated. The catch block logs the error and returns false, and an empty file is left at `path`.

The quietest failure is an encoder that reports a problem without throwing. `Bitmap.compress` returns a Boolean, and the loop ignores it. If the encoder returns false before writing anything, `fileSize` becomes 0, the loop condition no longer holds, and the last line compares 0 with `maxFileSizeBytes`. For any positive limit the method then returns true for an empty file. So the return value cannot be trusted in that direction either.

The callers make this worse than it looks. `PhotoViewModel` calls `compressor.compress(photoFile.path)` and `compressor.compress(file.path)` as plain statements, so it does not use the result. It probably carries on with the same file afterwards. For such a caller, an oversized but intact photo is something a later step can still handle, whereas an empty file is not. The signature and the constructor have to stay as they are, because the injection module passes `Config.maxImagePxSize` and `Config.maxDocumentFileSize` by position.

The cause is that searching for a quality and storing the result are one step, so I separate them. `encodeBelowLimit` tries the qualities against a `ByteArrayOutputStream` and returns the first encoding that is small enough, or null if there is none. `replaceFile` runs only when there is such an encoding. Nothing touches the photo on disk until the whole JPEG exists in memory and its size is known.

A smaller repair would be to stop the loop at quality 0 and leave the rest alone. That avoids the exception for -5, but the file would still end up as an oversized quality 0 version, and an I/O error in any pass would still ruin it. Copying the file aside first and restoring it on failure would also work on paper. But the restore is itself a write that can fail, at the moment when something has already gone wrong.

Holding the encoded bytes in memory is affordable here. The decoded bitmap is already in memory, normally at four bytes per pixel, and a JPEG of the resized image is usually much smaller than that. I call `reset()` on one buffer between passes instead of allocating a new one, so the buffer only grows to about the largest attempt, which is normally the first. It also saves disk work, since a photo that needs five passes is written once instead of five times.

Writing the finished bytes straight to `path` would leave one gap, because opening that stream truncates the photo before the new content is complete. So `replaceFile` writes to a temporary file in the same directory and then renames it over the photo. Staying in that directory keeps the rename within one file system. If the write or the rename fails, the photo has not been touched, and the `finally` block deletes the temporary file. After a successful rename that `delete()` finds nothing and simply returns false, which is harmless.

This does add one requirement: the directory must allow new files, whereas today only the photo has to be writable. The photos probably live in a directory the app owns, but that still has to be checked where the paths are created. If the directory refuses, `createTempFile` throws, the existing catch turns that into false, and the photo survives. `renameTo` reports failure through its result, so I check it and throw an `IllegalStateException` to reach the same catch.

The bounds need care as well. Today the loop stops when `fileSize` equals `maxFileSizeBytes`, yet the final comparison demands strictly less, so an encoding of exactly the limit replaces the photo and is still reported as false. That contradicts the rule that false means untouched. The new check accepts only `buffer.size() < maxFileSizeBytes` and otherwise moves on to the next quality. A source file of exactly the limit, if `validate` lets it through as it probably does, is now compressed instead of being returned as it is.

Take a limit of 1,000,000 bytes and a photo that encodes to 1,400,000 bytes at quality 100 and 900,000 at quality 95. Both the present and the new code choose quality 95 and return true, but the present code truncates the file twice and the new code replaces it once. Now take a limit of 10,000 bytes and an image that still needs 12,000 at quality 0. The present code writes 21 attempts, truncates the file for a 22nd, throws and leaves 0 bytes. The new code makes 21 attempts in memory, gets null and returns false with the photo intact.

Recycling moves with the encoding. At present both bitmaps are recycled only if the loop finishes normally, so an exception inside it skips that. I put `recycle()` in a `finally` around `encodeBelowLimit`, which frees the pixels before the disk write and also when the encoder throws. The log line that reports width, height and quality has to run while the bitmap is still valid, so it goes inside `encodeBelowLimit`, at the point where the chosen quality is known.

The most useful test uses a real JPEG and a limit of 1 byte, which no encoding can meet. `compress` must return false, the file's bytes must equal the original bytes, and the directory must hold no additional file. A second test with a reachable limit should check that the result is true, that the length is strictly below the limit and that the file still decodes. Setting the limit to the exact size of the quality 100 encoding pins the boundary, because a lower quality must then be chosen. These tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in place until it fits a byte limit. validate checks the path and skips
  * files already under the limit. The image is then decoded and scaled so its longest side is at
- * most maxSizePx, and the file is rewritten as JPEG at falling quality until it fits. compress
- * catches every failure, including the validation throws, and reports it as false.
+ * most maxSizePx, and encoded in memory as JPEG at falling quality until it fits. Only then is
+ * the file replaced, so a failure leaves the photo as it was. compress catches every failure,
+ * including the validation throws, and reports it as false.
  */
 package com.fs.media
 
@@ -13,10 +14,17 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 private const val DEFAULT_JPG_COMPRESS_QUALITY = 100
+
+private const val LOWEST_JPG_COMPRESS_QUALITY = 0
+
+private const val JPG_COMPRESS_QUALITY_STEP = 5
+
+private const val TEMP_FILE_PREFIX = "compressed_"
 
 private const val TAG = "PhotoCompressor"
 
@@ -26,8 +34,9 @@
 ) {
 
     /**
-     * Returns true only when the file was rewritten and ended strictly below maxFileSizeBytes; any
-     * invalid path, already small file or thrown error gives false.
+     * Returns true only when the file was replaced by a JPEG strictly below maxFileSizeBytes. Any
+     * invalid path, already small file, photo that stays too large at every quality, or thrown
+     * error gives false and leaves the file as it was.
      */
     fun compress(path: String): Boolean {
         return try {
@@ -35,38 +44,28 @@
                 return false
             }
 
-            val file = File(path)
-            var fileSize = file.length()
-            // Passes write at quality 100, 95, 90 and so on, and quality keeps the last value
-            // used, for the log.
-            var nextQuality = DEFAULT_JPG_COMPRESS_QUALITY
-            var quality = nextQuality
-
             val options = BitmapFactory.Options()
             // decodeFile fills options.outWidth and outHeight for the resize step; a failed decode
             // makes the !! throw, which is caught as false.
             val bitmap = BitmapFactory.decodeFile(path, options)!!
             val resized = resizeBitmapToTargetSize(bitmap, options, maxSizePx)
 
-            // Rewrite the file with a lower JPEG quality on each pass until it fits the size limit
-            while (fileSize > maxFileSizeBytes) {
-                // FileOutputStream(path) truncates the file on each pass, so every write starts
-                // again from the in-memory resized bitmap.
-                SentryFileOutputStream.Factory.create(FileOutputStream(path), path).use {
-                    quality = nextQuality
-                    resized.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    fileSize = file.length()
-                    nextQuality -= 5
-                }
+            val encoded = try {
+                encodeBelowLimit(resized)
+            } finally {
+                // resizeBitmapToTargetSize may return the same instance, so bitmap and resized can
+                // be one object.
+                bitmap.recycle()
+                resized.recycle()
             }
 
-            LogMgr.d(TAG, "After compression, size: $fileSize, width: ${resized.width} height: ${resized.height}, quality: $quality")
+            if (encoded == null) {
+                LogMgr.d(TAG, "Photo does not fit into $maxFileSizeBytes bytes at any quality, file is left unchanged")
+                return false
+            }
 
-            // resizeBitmapToTargetSize may return the same instance, so bitmap and resized can be
-            // one object.
-            bitmap.recycle()
-            resized.recycle()
-            fileSize < maxFileSizeBytes
+            replaceFile(File(path), encoded)
+            true
         } catch (t: Throwable) {
             LogMgr.e(TAG, "Can't compress file $path.", t)
             false
@@ -109,6 +108,45 @@
     }
 
     /**
+     * Encodes the bitmap in memory at quality 100, 95, 90 and so on down to 0, and returns the first
+     * result strictly below maxFileSizeBytes, or null when even the lowest quality is too large.
+     */
+    private fun encodeBelowLimit(bitmap: Bitmap): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in DEFAULT_JPG_COMPRESS_QUALITY downTo LOWEST_JPG_COMPRESS_QUALITY step JPG_COMPRESS_QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw IllegalStateException("JPEG encoding failed at quality $quality")
+            }
+
+            if (buffer.size() < maxFileSizeBytes) {
+                LogMgr.d(TAG, "After compression, size: ${buffer.size()}, width: ${bitmap.width} height: ${bitmap.height}, quality: $quality")
+                return buffer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the encoded photo to a temporary file in the same directory and renames it over the
+     * target, so the target is never truncated or half written.
+     */
+    private fun replaceFile(file: File, encoded: ByteArrayOutputStream) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, file.absoluteFile.parentFile)
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile.path).use {
+                encoded.writeTo(it)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IllegalStateException("Can't replace file ${file.path} with the compressed photo")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * A blank or missing path throws, and a file already below the limit returns false, so no
      * rewrite happens.
      */
